When the server announces that it is closing the shift stream, with a TIMEOUT or DISCONNECT message, the flow from `escuchar()` reports Cerrado at once and then keeps reading. When the stream really ends, a second Cerrado follows, or an Error if the connection drops. This contradicts the documented promise of one trailing event, and a collector that reconnects on it may do so twice. A close announcement should finish the run with exactly one Cerrado and nothing after it, even if further messages arrive. Shift changes, ERROR and LIMIT messages, and ignored payloads should behave as they do now.

The KDoc on `escuchar()` says that each run ends with one trailing event: Cerrado when the stream ends normally, or Error when it fails. The code does not keep that promise when the server announces the close itself. The branch for "TIMEOUT" and "DISCONNECT" calls `send(EventoTurno.Cerrado)` and returns to `incoming.collect`, which goes on waiting for messages. When `incoming` finally completes, the unconditional `send(EventoTurno.Cerrado)` after the block runs as well. The comment above that second send says the stream ended without a close event, but nothing checks whether one was already sent.

Take a run that receives one valid UPDATE, then a TIMEOUT, and then a normal end of stream. Today the collector gets Conectado, Cambio, Cerrado and Cerrado. With the new lines it gets Conectado, Cambio and Cerrado. The worse case is a DISCONNECT followed by a dropped connection: today that gives Conectado, Cerrado and then Error with `sinPermiso` false, because the failure has no HTTP status. An announced close then looks like a fault. With the new lines the run stops at the DISCONNECT, so the collector sees Conectado and Cerrado only.

The root cause is that each branch of the `when` both interprets a message and emits its result, and no branch can tell the loop to stop. I want to separate those two jobs. Interpreting a message becomes a `mapNotNull` over `incoming` that yields an `EventoTurno` or null. Emitting stays in one small `collect` that only calls `send`. Between them sits `takeWhile { it != EventoTurno.Cerrado }`, which ends collection at the first close announcement without passing it on.

Because `takeWhile` drops the Cerrado it stops on, the send after the block becomes the only place that emits it. Both ways of ending normally, an announced close and a stream that simply finishes, then meet at the same line. The alternative is a boolean that remembers whether Cerrado has been sent and guards the second send. That would hide the duplicate, but the loop would keep reading, so a later UPDATE could still arrive after Cerrado, and the error path would need the same guard. Stopping the loop deals with all of these at once.

I also considered throwing a private exception from the branch to leave `collect`. The `catch` for general exceptions would then have to recognise it, or it would be reported as Error. `takeWhile` performs the same early exit inside the coroutines library and leaves the `CancellationException` path alone, so a collector that stops listening still propagates its cancellation rather than receiving an Error.

Every early return in the loop needs a new meaning. A blank or missing body, and an envelope that does not parse, currently do `return@collect`; they become `return@mapNotNull null`, which skips that message and continues. The `when` is now an expression, so it needs an `else`, and that yields null. This matches the existing comment that unknown types are ignored. I declare `eventos` as `Flow<EventoTurno>` explicitly, so its type does not depend on what the compiler infers from the different branches.

The UPDATE branch is the long one: it rejects absent or JSON null data, decodes the element, and maps it to a `Cambio`. I move it into a private `leerCambio` that returns null in each case that yields nothing today. That keeps the `when` to one line per message type, so the correspondence between server types and events can be read at a glance. The decoding still uses `SseEventoOperacional.serializer()` inside `runCatching`, and `tag` and `referenciaId` are passed to `Cambio` exactly as before.

ERROR and LIMIT deserve care, because they also look like they might end a run. The present code sends Error with `sinPermiso` false and keeps collecting, and the comment there says they do not invalidate the session. I leave that as it is: such a message still produces an Error in the middle of the run, and the trailing event still follows later. The KDoc should say so, since a reader could otherwise take any Error to be the last event.

There are two effects a collector can notice beyond the missing duplicate. Cerrado is now sent after the session block returns rather than from inside it, so it arrives once the session is being left behind; I expect no meaningful delay from that. Messages that follow a TIMEOUT or DISCONNECT are no longer delivered, which is the sensible reading of a close announcement. The dependency module registers this class as the single `TurnosEnVivo` with an `HttpClient` named "http_sse", and the constructor stays the same, so that registration needs nothing new.

Tests should pin down the sequence of events, not just their presence. An UPDATE then TIMEOUT should give exactly one Cerrado, in last position, and a DISCONNECT followed by another UPDATE should give no `Cambio` after it. A stream that ends without any announcement must still yield one Cerrado. An ERROR followed by an UPDATE should deliver both events before the trailing one. An UPDATE with JSON null data, between two valid ones, should be skipped without ending the run.

@@ -14,6 +14,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 
 /**
@@ -23,8 +26,11 @@
 class TurnosStreamService(private val client: HttpClient) : TurnosEnVivo {
 
     /**
-     * Each run ends with one trailing event: Cerrado when the stream ends normally, or Error when
-     * it fails.
+     * Each run ends with one trailing event: Cerrado when the server announces the close or the
+     * stream ends normally, or Error when it fails. Cerrado is never emitted before that, and
+     * messages that follow a close announcement are not delivered.
+     *
+     * An ERROR or LIMIT message from the server also emits Error, but it does not end the run.
      */
     override fun escuchar(): Flow<EventoTurno> = channelFlow {
         try {
@@ -35,41 +41,34 @@
                 // Si el handshake falla, este bloque no se ejecuta y se cae al
                 // catch de abajo.
                 send(EventoTurno.Conectado)
-                incoming.collect { evento ->
-                    val cuerpo = evento.data?.takeIf(String::isNotBlank) ?: return@collect
+                // Cada mensaje se traduce a un evento; null significa que se ignora.
+                val eventos: Flow<EventoTurno> = incoming.mapNotNull { evento ->
+                    val cuerpo = evento.data?.takeIf(String::isNotBlank) ?: return@mapNotNull null
                     // A payload that does not parse is dropped, so one bad message never ends the
                     // stream.
                     val mensaje = runCatching {
                         HttpClientFactory.json.decodeFromString<SseMensajeTurno>(cuerpo)
-                    }.getOrNull() ?: return@collect
+                    }.getOrNull() ?: return@mapNotNull null
                     // Si el envelope no trae tipo, se usa el nombre del evento SSE.
                     val tipo = mensaje.tipo.ifBlank { evento.event.orEmpty() }
                     // Locale.ROOT keeps matching independent of the device locale. Unknown types
                     // are ignored.
                     when (tipo.uppercase(Locale.ROOT)) {
-                        "UPDATE" -> {
-                            // An UPDATE with absent or JSON null data carries nothing to map and
-                            // is skipped.
-                            val data = mensaje.data
-                                ?.takeIf { it !is JsonNull }
-                                ?: return@collect
-                            runCatching {
-                                HttpClientFactory.json.decodeFromJsonElement(
-                                    SseEventoOperacional.serializer(),
-                                    data,
-                                )
-                            }.getOrNull()?.let {
-                                // The envelope's referenciaId is the cash session id.
-                                send(EventoTurno.Cambio(tag = it.tag, referenciaId = it.referenciaId))
-                            }
-                        }
-                        "TIMEOUT", "DISCONNECT" -> send(EventoTurno.Cerrado)
+                        "UPDATE" -> leerCambio(mensaje.data)
+                        "TIMEOUT", "DISCONNECT" -> EventoTurno.Cerrado
                         // ERROR y LIMIT no invalidan la sesión.
-                        "ERROR", "LIMIT" -> send(EventoTurno.Error(sinPermiso = false))
+                        "ERROR", "LIMIT" -> EventoTurno.Error(sinPermiso = false)
+                        else -> null
                     }
                 }
+                // Un aviso de cierre termina la lectura. No se reenvía aquí: el Cerrado final se
+                // emite una sola vez, al salir de este bloque.
+                eventos
+                    .takeWhile { it != EventoTurno.Cerrado }
+                    .collect { send(it) }
             }
-            // El stream terminó sin evento de cierre: se informa como cerrado.
+            // El servidor avisó del cierre o el stream terminó sin aviso: en ambos casos se
+            // informa como cerrado.
             send(EventoTurno.Cerrado)
         } catch (e: CancellationException) {
             // Cancellation must propagate; catching it below would emit an Error when the
@@ -88,4 +87,17 @@
             send(EventoTurno.Error(sinPermiso = status == 401 || status == 403))
         }
     }
+
+    /**
+     * Maps the data of an UPDATE to a Cambio. Returns null when the data is absent, is JSON null
+     * or does not parse, so the message is skipped.
+     */
+    private fun leerCambio(data: JsonElement?): EventoTurno? {
+        if (data == null || data is JsonNull) return null
+        val evento = runCatching {
+            HttpClientFactory.json.decodeFromJsonElement(SseEventoOperacional.serializer(), data)
+        }.getOrNull() ?: return null
+        // The envelope's referenciaId is the cash session id.
+        return EventoTurno.Cambio(tag = evento.tag, referenciaId = evento.referenciaId)
+    }
 }
